When a user opens feedback or a report from the support dialog and no log file is set, every collected log entry goes into the inline log text, however many there are. Let the host app limit that text to the most recent entries, for both feedback and reports, so long sessions stay readable. Without a limit, everything must be sent as today.

Both launch methods build the inline log text the same way. When `SupportUtils.getLogFile()` is null, a loop starts at index 0, runs to the size of `SupportUtils.getLogInfo()`, and appends each entry with a newline before the result goes to `SupportUtils.setLogs`. Nothing in that loop bounds the amount, so the text grows with the number of entries held. In a long session the entries closest to the problem end up at the bottom of a large block, and the host app has no way through this model to ask for less.

I want a limit that belongs to the model, next to `source`, which both launch methods also read. Only the starting index of the loop has to change: zero when there is no limit or the list already fits, otherwise the size minus the limit. One small private method can compute that for both loops, so feedback and reports cannot drift apart. Trimming the list held by `SupportUtils` would be the other route, but it would discard entries that other code may still want, and a later change of the limit could not bring them back. Cutting by character count is also possible, but it could split an entry in the middle.

Take three entries, "a", "b" and "c". Today both methods produce "a\nb\nc\n". With a limit of 2 the start index becomes 1 and the text is "b\nc\n". With a limit of 5, or with the default of 0, the start index is 0 and the text is again "a\nb\nc\n". I treat zero and negative values alike as no limit, so a careless value cannot empty the log or push the index out of range. The default keeps existing callers on the full text, including the shake feature's own direct call to `callFeedbackActivity(null)`.

The approach relies on the newest entry being last in the list. That is probably so, since the loop reads it front to back as a running log, but it still has to be checked where entries are added. The limit applies only on the branch without a log file; a configured file is not shortened, and the setter's comment should say so, because a host might otherwise expect it. The start index is computed once before looping while the loop condition still reads the current size, so an entry that arrives meanwhile may be included on top of the limit, which is harmless.

A test should pin down the text handed to `setLogs` from both launch methods: with no limit, with a limit smaller than the list, with one equal to its size, and with a negative one. It should also confirm that order is preserved and that the list itself keeps all its entries afterwards. Since the model is a singleton, each test needs to set the limit back to 0 when it finishes.

@@ -29,6 +29,29 @@
      * Sent as the "source" extra by both launch methods; defaults to 0.
      */
     int source = 0;
+    /**
+     * Number of newest log entries put into the inline log text; 0 keeps every entry.
+     */
+    private int maxLogEntries = 0;
+
+    /**
+     * Limits the inline log text of both launch methods to the newest entries. Zero or a negative
+     * value removes the limit. A log file, when one is set, is not shortened.
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
+    }
+
+    /**
+     * Index of the first log entry to send; the newest entries are at the end of the list.
+     */
+    private int getFirstLogIndex() {
+        int size = SupportUtils.getLogInfo().size();
+        if (maxLogEntries <= 0 || size <= maxLogEntries) {
+            return 0;
+        }
+        return size - maxLogEntries;
+    }
 
     @Bindable
     public Drawable getBackgroundRes() {
@@ -105,9 +128,10 @@
             }
             SupportUtils.setDynInfo(dynInfo);
             // Inline log text is built only when no log file is set; otherwise it is set to "".
+            // Older entries are left out when a maximum is set.
             if (SupportUtils.getLogFile() == null) {
                 StringBuilder log = new StringBuilder();
-                for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
+                for (int i = getFirstLogIndex(); i < SupportUtils.getLogInfo().size(); i++) {
                     log.append(SupportUtils.getLogInfo().get(i)).append("\n");
                 }
                 SupportUtils.setLogs(log.toString());
@@ -154,7 +178,7 @@
             SupportUtils.setDynInfo(dynInfo);
             if (SupportUtils.getLogFile() == null) {
                 StringBuilder log = new StringBuilder();
-                for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
+                for (int i = getFirstLogIndex(); i < SupportUtils.getLogInfo().size(); i++) {
                     log.append(SupportUtils.getLogInfo().get(i)).append("\n");
                 }
                 SupportUtils.setLogs(log.toString());
